The start setting game.startView accepts a numeric view code or a class name. The class-name form is only tried against the particle test view, which checks drawing, not start-up. Nothing checks that naming the support view by its class opens the same view as its code does, on a game set up as the splash sets it up, with a tap leading on to the level map. The two forms should behave alike. A failure should also say which setting failed, since today the first assertion reports nothing.

The first test sets game.startView to "530" and runs the game for up to 600 frames. On frame 0 it records GameManager.currentView, asserts that LevelInfo.getCurrentLevel() is not null and taps at (5, 5). Every frame it records the current view again and stops once that view is a ViewLevelSelect. Afterwards it asserts that the first view was an HtmlSupportView and that the last one was the level map. The second test sets the same property to a fully qualified class name, so the setting clearly resolves class names as well as codes.

That second test only looks at particles and pixels. It never checks that a class-named start view gets the splash's set-up, which the class comment names as the point of the setting. If the class-name path skipped opening a level, or resolved HtmlSupportView to something else, no test would notice. The support view is the one view reachable by both forms here, so it is the natural place to pin the two forms to the same outcome.

I want a second support-view case. The checks are identical and only the setting differs, so I move the body of the first test into a private static helper that takes the setting string. The code test then calls it with "530" and the new test calls it with HtmlSupportView.class.getName(). The test file already imports HtmlSupportView, so no new import is needed. Using the class literal rather than a spelled-out string keeps the case right if the class moves, and it is still exactly the string a user would put in the property. The particle test writes its name out as text, but that one already covers the literal form, so I leave it alone.

I considered copying the first test and changing one string. Two identical 13-line bodies would drift apart the first time someone sharpens one of them. A parameterized runner would be heavier than two one-line tests and would change how the existing test is named in reports. The helper keeps the existing test name, viewCodeOpensTheSupportViewOnASetUpGame, so anything that selects it by name still finds it.

While the body moves, I give the first assertion a message. Today a failing `seen[0] instanceof HtmlSupportView` reports a bare AssertionError. Once two tests share the helper, the message should say which setting was used. It will read, for example, "the start setting 530 opened the support view". The other two messages stay as they are, and no check is dropped or loosened. I place the helper at the end of the class so the tests read first.

The property is still set inside each test, now through the helper, and the @After method still clears game.startView after each one. The new test cannot leak its class name into the particle test, whatever order JUnit picks. Each test keeps its own 240-second timeout, which covers one GameRun.run of at most 600 frames, as before.

Take the input "530". Today it opens the support view on frame 0, with a level current, and a tap at (5, 5) leads to ViewLevelSelect. With the helper it runs the same frames and makes the same assertions, so it passes or fails exactly as now. Take the input "com.taltavik.newgameproject.menu.HtmlSupportView". Today no test passes it at all. With the new test it must give the same frame-0 view, the same non-null current level and the same move to the level map after the tap. If the class path opened the view without the splash's set-up, the "the splash's set-up opened a level" assertion would fail under the new test's name.

The class comment says the setting opens a view "here by its view code". That becomes only half true, so I mend it to say the view is opened by its code or by its class name. Nothing outside this file calls these tests, and both public test names from before remain, so the change stays within the test class.

@@ -15,7 +15,7 @@
 
 /**
  * The start setting game.startView opens a view that nothing in the game opens, here by its view
- * code, with the game set up as the splash sets it up.
+ * code or by its class name, with the game set up as the splash sets it up.
  */
 public class StartViewTest {
 
@@ -26,19 +26,15 @@
 
     @Test(timeout = 240_000)
     public void viewCodeOpensTheSupportViewOnASetUpGame() {
-        System.setProperty("game.startView", "530");
-        GameView[] seen = new GameView[2];
-        GameRun.run(600, frame -> {
-            if (frame == 0) {
-                seen[0] = GameManager.currentView;
-                assertNotNull("the splash's set-up opened a level", LevelInfo.getCurrentLevel());
-                GameRun.tap(5, 5);
-            }
-            seen[1] = GameManager.currentView;
-            return seen[1] instanceof ViewLevelSelect;
-        });
-        assertTrue(seen[0] instanceof HtmlSupportView);
-        assertTrue("a tap leaves the support page for the level map", seen[1] instanceof ViewLevelSelect);
+        assertOpensTheSupportViewOnASetUpGame("530");
+    }
+
+    /**
+     * The support view named by its class opens as it does by its code, on the same set-up game.
+     */
+    @Test(timeout = 240_000)
+    public void viewClassOpensTheSupportViewOnASetUpGame() {
+        assertOpensTheSupportViewOnASetUpGame(HtmlSupportView.class.getName());
     }
 
     /**
@@ -64,4 +60,25 @@
         });
         assertTrue("lit pixels around the tap: " + lit[0], lit[0] > 0);
     }
+
+    /**
+     * Starts the game with the given start setting and checks that its first frame shows the
+     * support view on a game with a level open, and that a tap there leads to the level map.
+     */
+    private static void assertOpensTheSupportViewOnASetUpGame(String startView) {
+        System.setProperty("game.startView", startView);
+        GameView[] seen = new GameView[2];
+        GameRun.run(600, frame -> {
+            if (frame == 0) {
+                seen[0] = GameManager.currentView;
+                assertNotNull("the splash's set-up opened a level", LevelInfo.getCurrentLevel());
+                GameRun.tap(5, 5);
+            }
+            seen[1] = GameManager.currentView;
+            return seen[1] instanceof ViewLevelSelect;
+        });
+        assertTrue("the start setting " + startView + " opened the support view",
+                seen[0] instanceof HtmlSupportView);
+        assertTrue("a tap leaves the support page for the level map", seen[1] instanceof ViewLevelSelect);
+    }
 }
